Replacing an outdated bundled example can leave a broken file. The raw resource is read with a single read into a buffer sized by available(), so the copy can end up short or zero-padded. The rewrite should always contain the resource's complete content.

restoreExampleFile sizes its buffer with is.available(), calls is.read(buffer) once, ignores the return value, and then deletes the old example and writes the whole buffer back. Neither call promises the full resource. available() is only an estimate of what can be read without blocking, and a resource stored compressed probably reports less than its real length. A single read may also return fewer bytes than asked. In the first case the example is cut short. In the second the tail of the buffer stays zero-filled and those zeros are written to disk. Either way the example the user opens next is corrupt, and because the outdated copy is deleted first, nothing good is left behind.

readUriContent already avoids this. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and its comment names the same pitfall. Rather than copy that loop a second time, I move it into one small private static helper that takes an InputStream and returns every byte until the end, throwing IOException as read does. Both readUriContent and restoreExampleFile then call it. The comment about available() moves onto the helper, since the call site no longer shows the loop. What readUriContent returns stays the same: it still closes the stream afterwards, still hands the same bytes to importFile, and an exception still ends in the outer catch.

Some examples. If available() on the raw resource reported 65536 for a longer resource, today the example file would be rewritten with only 65536 bytes. With the loop it gets every byte. If available() is correct but the first read fills only part of the buffer, today the remaining bytes are written as zeros. With the loop they hold the real content. For a resource that available() and one read already cover fully, the output is identical either way.

The size check, the delete-then-write order and the silent IOException catch stay as they are. A test should open a stream that reports a small available() and returns data in short chunks, and check that the rewritten file matches the resource byte for byte. The test should also check that an import through readUriContent still stores the same content.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Reads the stream until its end and returns every byte; available() and a single read() may
+     * give only a part of it.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int iLength;
+        while ((iLength = is.read(chunk)) != -1) content.write(chunk, 0, iLength);
+        return content.toByteArray();
+    }
+
+    /**
      * Imports the stream under the given name and returns the stored file id, or an empty string
      * when the stream is null, reading fails or the import throws. The permission callback passes
      * bDirectOpen true so the file opens at once; importFromUri passes false and leaves the
@@ -134,12 +146,7 @@
         try{
             InputStream is = contentResolver.openInputStream(androidUri);
             if (is == null) return "";
-            // Read until the end: available() and a single read() may give only a part of it.
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int iLength;
-            while ((iLength = is.read(chunk)) != -1) content.write(chunk, 0, iLength);
-            byte[] buffer = content.toByteArray();
+            byte[] buffer = readAllBytes(is);
             is.close();
             try {
                 // The returned name is what openVisuObject later passes to getFileByFileId; an
@@ -408,9 +415,7 @@
                 if (objectFile.length() == expectedSize) {
                     try {
                         InputStream is = getResources().openRawResource(rawId);
-                        int iLength = is.available();
-                        byte[] buffer = new byte[iLength];
-                        is.read(buffer);
+                        byte[] buffer = readAllBytes(is);
                         is.close();
                         objectFile.delete();
                         File outFile = new File(filesDir, alreadyImported);
